The two-button confirmation dialog always labels its buttons with the standard confirm and decline texts. A screen that asks a specific question, such as why a permission is needed, cannot have its buttons answer that question in its own words without giving up the dialog's callback wiring. Callers should be able to supply their own wording for the positive and negative buttons when they create the dialog, and still get the same positive and negative callbacks. A button given no usable wording should show its standard text. Existing callers must see exactly what they see today.

The constructor takes a context and a listener and fixes every visible text itself. Title and message come from StringIds.dualActionTitle and StringIds.dualActionMessage, and the buttons read StringIds.declineButton and StringIds.confirmButton. Title and message are set through setTitle and setMessage, so a caller can call those again afterwards. The buttons are different, and that is where the need lies.

A button's label and its click handler are registered together in one setButton call. A caller who wants other wording has to call setButton again, and that call also takes a click handler, so the one that reports to the DualActionListener is replaced. The caller then has to rebuild the callback and the dismiss by hand, which is the work this dialog exists to do. SessionActivity keeps a DualActionDialog in a field called rationaleDialog, which probably explains something specific, and generic labels suit that kind of question badly.

The labels therefore have to be known at the moment setButton runs, which is during construction. I add a second constructor that takes the positive and negative labels after the listener, and the existing two-argument constructor delegates to it with null for both. Only one body then sets up the dialog, so the two ways of creating it cannot drift apart.

I considered setters for the labels instead. They would have to register the button again, so the click handlers would need to move out of the constructor. They would also raise the question of what happens once the dialog is on screen, because a platform alert dialog does not refresh a visible button from a later setButton call. Labels given at construction avoid both problems. I leave title and message out of the new constructor because setTitle and setMessage already cover them without touching any callback.

Missing wording needs a rule. Null has to mean the standard text, since the old constructor relies on it. An empty label deserves the same treatment: the base class is probably a platform alert dialog, which leaves out a button whose text is empty, and the user would lose one of the two answers. A label of only spaces would give a button nobody can read, so it falls back as well. A small private helper applies this to each button separately, so a caller can word one and leave the other standard. Any other label is passed through as given, including its styling, because the parameters are CharSequence and the trimming only serves the check.

Take a caller that passes "Allow" and "Not now". Under the present lines there is no constructor that accepts them, and the two-argument one shows the confirmButton and declineButton texts. With the new constructor the positive button reads "Allow" and the negative one "Not now". If the caller passes "Allow" and an empty string, the positive button reads "Allow" and the negative one shows the declineButton text. The two-argument form passes null twice, so it resolves to the same two standard texts as now.

The comment above the positive button says that confirm maps to onPositive and decline to onNegative. Once the labels can say anything, that describes the mapping by words that may not appear, so I restate it in terms of the positive and negative buttons. The two label parameters share a type and could be swapped by mistake, so the Javadoc says which button each belongs to. LoginActivity passes a context and a listener, and that call still compiles against the unchanged signature.

Tests should pin down that the two-argument constructor shows both standard labels, that custom labels land on the right buttons, and that null, empty and blank labels each fall back without affecting the other button. One more should click a custom-labelled positive button and expect a single onPositive, then do the same for the negative button and onNegative.

@@ -22,6 +22,22 @@
      * @param listener The listener that will capture user confirmation
      */
     public DualActionDialog(Context context, DualActionListener listener) {
+        this(context, listener, null, null);
+    }
+
+    /**
+     * Creates a new dialog object whose buttons are worded for the question being asked. A label
+     * that is null, empty or blank leaves its button with the standard text.
+     *
+     * The labels only change what the buttons say: the listener is called in the same way as with
+     * the standard texts.
+     *
+     * @param context The current context
+     * @param listener The listener that will capture user confirmation
+     * @param positiveLabel The text of the button that triggers onPositive, or null
+     * @param negativeLabel The text of the button that triggers onNegative, or null
+     */
+    public DualActionDialog(Context context, DualActionListener listener, CharSequence positiveLabel, CharSequence negativeLabel) {
         super(context);
 
         this.listener = listener;
@@ -29,7 +45,8 @@
         setTitle(ResourceHelper.getSafeString(getContext(), StringIds.dualActionTitle));
         setMessage(ResourceHelper.getSafeString(getContext(), StringIds.dualActionMessage));
 
-        setButton(DialogInterface.BUTTON_NEGATIVE, ResourceHelper.getSafeString(getContext(), StringIds.declineButton), new DialogInterface.OnClickListener() {
+        CharSequence standardNegative = ResourceHelper.getSafeString(getContext(), StringIds.declineButton);
+        setButton(DialogInterface.BUTTON_NEGATIVE, labelOrStandard(negativeLabel, standardNegative), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The callback runs before dismiss on both buttons; with a null listener either
@@ -41,9 +58,10 @@
             }
         });
 
-        // Confirm maps to onPositive and decline to onNegative; each click gives exactly one
-        // callback.
-        setButton(DialogInterface.BUTTON_POSITIVE, ResourceHelper.getSafeString(getContext(), StringIds.confirmButton), new DialogInterface.OnClickListener() {
+        // The positive button maps to onPositive and the negative one to onNegative, whatever
+        // their labels say; each click gives exactly one callback.
+        CharSequence standardPositive = ResourceHelper.getSafeString(getContext(), StringIds.confirmButton);
+        setButton(DialogInterface.BUTTON_POSITIVE, labelOrStandard(positiveLabel, standardPositive), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(DualActionDialog.this.listener != null) {
@@ -52,6 +70,20 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Picks the text of a button, so that neither button ends up without a readable label.
+     *
+     * @param label The label given by the caller, may be null
+     * @param standardLabel The text to use if the caller gave no usable label
+     * @return The label to show on the button
+     */
+    private static CharSequence labelOrStandard(CharSequence label, CharSequence standardLabel) {
+        if(label == null || label.toString().trim().length() == 0) {
+            return standardLabel;
+        }
+        return label;
     }
 
     /**
